The personal information screen shows rows that say nothing. A profile field is shown whenever its key is in the reply, even if the value is JSON null or an empty string. A null QQ number appears as the text "null", and an empty email appears as a labelled row with no value. When a student has no contact details at all, the contact list still takes space with rows like these. Only fields with real content should be shown, and the contact section should disappear when there is nothing in it. The name and account rows stay as they are.

Today the success callback of loadRecord builds two lists from the reply. The upper list always starts with the name from the offline user info and the account from the login id. After those come up to five optional rows: site, level, grade, major and class. The lower list holds up to four optional rows: phone, email, QQ and WeChat. Each optional row has its own block that checks object.has(key) and then adds a DefaultSimpleModel with object.getString(key).

The weakness is that has() only asks whether the key exists. A server that sends every column of a user record, filled or not, would pass that test for null and empty fields too. For a key whose value is JSON null, getString in the Android org.json implementation turns the null into the string "null", so the row shows that literal text. For an empty string the row appears with its label and a blank value. Neither row tells the user anything, and the "null" text looks like a bug.

The lower list has a second problem. Every contact row is optional, so the list can end up with no entries at all. The view stays on screen anyway. It is hard to tell what an empty NoScrollBarListView draws, but an empty section in a profile page looks broken.

Here is one reply as an example: studentGrade "2015", email "", qqNumber null, and no other optional keys. With the present code the upper list shows name, account and 年级 2015. The lower list shows 邮箱 with a blank value and QQ with the text "null". With the planned behaviour the upper list is the same three rows. The lower list is empty, so its view is hidden. A second reply with mobilephone "13800000000" and weixin "   " gives one contact row, 联系方式, and the view stays visible. The WeChat row is left out because its value is only whitespace.

I want a single rule for when an optional row is shown. The key must be present, it must not be JSON null, and its text must have something in it other than whitespace. The nine if blocks are all the same except for the list, the key and the label. I will move the check into one private helper in the activity that takes those three things plus the reply object. Putting isNull and a blank check into nine separate blocks would only copy the same mistake nine times. The call sites also become one line each, in the same order as before, so the row order in both lists stays the same.

Another option is optString with a fallback. It does not work well here. optString still returns "null" for a JSON null value in some org.json versions, and it would also stop throwing JSONException. The body of the try block would then throw no checked JSONException, and the existing catch clause would no longer compile. The helper therefore keeps getString and declares throws JSONException. The try/catch and its comment stay true: a JSONException still stops adding rows at that point, and the rows already added are still shown, because hideLoadingView and both notifyDataSetChanged calls come after the catch.

I check for blank values with trim().length() == 0, but I keep the original value for display. That way no value that passes the check changes how it looks. Padded text the server sends today is shown as it is now. The only change is that empty and null fields no longer get a row.

For the lower list I set the visibility of selfBasicInfoOtherListView after its adapter is notified: View.GONE when selfBasicInfoOtherList is empty, View.VISIBLE otherwise. I need to set it in both directions, not only hide it. A second load after an earlier empty result must show the list again. The lists are already cleared at the start of each success, so the visibility always matches the current reply. The upper list never needs this because the name and account rows are always there. The failure, error and exception callbacks leave both lists untouched, so they leave the visibility alone too. This needs an import of android.view.View. It is the only new dependency.

I also have to correct the comments that describe the old rule. The header comment says every other row comes from a key present in the reply. The javadoc on the lower list says each row is added when the reply returns it. The comment above the optional rows explains has(). All three now need to say "present with a non-blank, non-null value", and the header should mention that the contact list is hidden when it is empty. The example in the inline comment (only studentGrade and email gives three rows on top and one below) is still right when the email has a value. I will extend it with the case where the email is empty.

The edge cases are small. The name and account rows do not go through the helper, so they behave as before even if the username is blank. A key present with a number value, such as a numeric QQ, still passes, because getString turns it into text. An exception during the helper call for an upper row leaves the lower list empty, so it is hidden. That seems right for a partial result.

A test should check that null, empty and whitespace-only values add no row and that real values add a row with the exact text. It should check that the row order in both lists stays site, level, grade, major, class and phone, email, QQ, WeChat. For visibility, it should check that the lower list view is GONE after a reply with no usable contact fields and VISIBLE again after a later reply that has one. Running the screen through the existing activity test with such replies would cover both lists.

@@ -2,12 +2,14 @@
  * Shows the user's profile in two lists, basic details and contact details, each backed by its own
  * list and adapter created in initData. loadRecord posts the login id and, on success, rebuilds
  * both lists. The name comes from the offline user info in preferences and the account from the
- * app's login id; every other row comes only from a key present in the reply. initView must run
+ * app's login id; every other row comes only from a key present in the reply with a value that is
+ * neither JSON null nor blank. The contact list is hidden when it ends up empty. initView must run
  * before initData, because initData attaches the adapters to the views that initView looks up.
  */
 package com.brarotix.handlearning.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.brarotix.handlearning.R;
@@ -43,7 +45,7 @@
 	private List<DefaultSimpleModel> selfBasicInfoSimpleList;
 	/**
 	 * Rows for the lower list: phone, email, QQ and WeChat, each added only when the reply returns
-	 * it.
+	 * a non-null, non-blank value for it. The list view is hidden while this list is empty.
 	 */
 	private List<DefaultSimpleModel> selfBasicInfoOtherList;
 
@@ -107,44 +109,22 @@
 									LearningCenterSelfBasicInfoActivity.this).getOfflineUserInfo().getUsername()));
 							selfBasicInfoSimpleList.add(new DefaultSimpleModel("账号", BaseApp.getInstance()
 									.getLoginId()));
-							// Each optional field is guarded by has(), so a missing key just
-							// leaves out its row. For example, a reply with only studentGrade and
-							// email gives three rows on top (name, account, grade) and one below.
-							if (object.has("studentSite")) {
-								selfBasicInfoSimpleList.add(new DefaultSimpleModel("站点", object
-										.getString("studentSite")));
-							}
-							if (object.has("studentEdutype")) {
-								selfBasicInfoSimpleList.add(new DefaultSimpleModel("层次", object
-										.getString("studentEdutype")));
-							}
-							if (object.has("studentGrade")) {
-								selfBasicInfoSimpleList.add(new DefaultSimpleModel("年级", object
-										.getString("studentGrade")));
-							}
-							if (object.has("studentOrient")) {
-								selfBasicInfoSimpleList.add(new DefaultSimpleModel("专业", object
-										.getString("studentOrient")));
-							}
-							if (object.has("studentBanji")) {
-								selfBasicInfoSimpleList.add(new DefaultSimpleModel("班级", object
-										.getString("studentBanji")));
-							}
+							// Each optional field goes through addOptionalRow, so a key that is
+							// missing, JSON null or blank just leaves out its row. For example, a
+							// reply with only studentGrade and email gives three rows on top (name,
+							// account, grade) and one below; if that email were "" the lower list
+							// would be empty and its view hidden.
+							addOptionalRow(selfBasicInfoSimpleList, object, "studentSite", "站点");
+							addOptionalRow(selfBasicInfoSimpleList, object, "studentEdutype", "层次");
+							addOptionalRow(selfBasicInfoSimpleList, object, "studentGrade", "年级");
+							addOptionalRow(selfBasicInfoSimpleList, object, "studentOrient", "专业");
+							addOptionalRow(selfBasicInfoSimpleList, object, "studentBanji", "班级");
 
 							// 其他
-							if (object.has("mobilephone")) {
-								selfBasicInfoOtherList
-										.add(new DefaultSimpleModel("联系方式", object.getString("mobilephone")));
-							}
-							if (object.has("email")) {
-								selfBasicInfoOtherList.add(new DefaultSimpleModel("邮箱", object.getString("email")));
-							}
-							if (object.has("qqNumber")) {
-								selfBasicInfoOtherList.add(new DefaultSimpleModel("QQ", object.getString("qqNumber")));
-							}
-							if (object.has("weixin")) {
-								selfBasicInfoOtherList.add(new DefaultSimpleModel("微信", object.getString("weixin")));
-							}
+							addOptionalRow(selfBasicInfoOtherList, object, "mobilephone", "联系方式");
+							addOptionalRow(selfBasicInfoOtherList, object, "email", "邮箱");
+							addOptionalRow(selfBasicInfoOtherList, object, "qqNumber", "QQ");
+							addOptionalRow(selfBasicInfoOtherList, object, "weixin", "微信");
 						} catch (JSONException exception) {
 							// A JSONException stops adding rows at that point. Rows already added
 							// are still shown, because the loading view is hidden and both
@@ -156,6 +136,10 @@
 
 						selfBasicInfoSimpleListAdapter.notifyDataSetChanged();
 						selfBasicInfoOtherListAdapter.notifyDataSetChanged();
+						// Hide the contact list when the reply has no contact detail to show, and
+						// show it again when a later load brings one.
+						selfBasicInfoOtherListView.setVisibility(selfBasicInfoOtherList.isEmpty() ? View.GONE
+								: View.VISIBLE);
 					}
 
 					@Override
@@ -176,4 +160,23 @@
 
 				});
 	}
+
+	/**
+	 * Adds a row to the given list when the reply holds a usable value for the key. A key that is
+	 * missing, JSON null, or whose text is empty or only whitespace adds nothing, so no row shows
+	 * "null" or a blank value. A usable value is shown exactly as the reply gives it.
+	 */
+	private void addOptionalRow(List<DefaultSimpleModel> list, JSONObject object, String key, String label)
+			throws JSONException {
+		if (!object.has(key) || object.isNull(key)) {
+			return;
+		}
+
+		String value = object.getString(key);
+		if (value.trim().length() == 0) {
+			return;
+		}
+
+		list.add(new DefaultSimpleModel(label, value));
+	}
 }
